The reward record area in the enter-code screen can show a mix of two records. When a new successful result arrives and its first record has no time, reason or content, the view for that field keeps the text of whatever was shown before, next to the new record's other values. The user then reads a record that never existed.

The three views should always describe one and the same record. A field that the record lacks should show as empty and not selected. Results with no record to show should still leave the area untouched.

The observer takes the first record of the sorted list and writes three of its fields into three text views: the time into tv_record_date, the reason into tv_record_type and the content into tv_record_reward. Each write sits behind its own condition, which asks both that the record exists and that this particular field is not null. When the field is null, nothing happens to its view. The comment above the first condition even spells this out: a record with a time but no reason sets only the date view.

That is harmless the first time a result arrives, but the observer is not a one-shot. The fragment registers it on viewModel.rewardedRecord with its view lifecycle owner, so it can run again while the same views are on screen. On a second run the views still hold the first run's text, and a skipped write is then no longer a neutral act. It leaves a value from an older record beside values from the newer one, and nothing on screen tells the two apart.

A concrete pair of results shows it. Say the first result's leading record has time "2024-01-02", reason "invite" and content "3 days", and a later result leads with time "2024-01-05", a null reason and content "1 day". Under the present lines the second run sets the date to "2024-01-05" and the reward to "1 day", while the type view keeps "invite" and stays selected. The user reads an invite on the fifth that neither record contains. With the new lines the type view ends up empty and unselected, and the other two show the same values as before.

The cause is that one condition answers two different questions. A missing record means there is nothing to show, and leaving the views alone is a reasonable answer to that. A missing field in a record that is being shown means the record has a gap, and the gap is what should appear. So I want to separate them: one check on the record decides whether the area is updated at all, and once it is, all three views are written without exception.

The shape of the code also works against that rule. The second and third blocks fetch index 0 of the same sorted list again and repeat the same sequence of looking up a view, asserting it, selecting it, looking it up once more and setting the text. If I only bolted an else branch onto each block, I would have three more places to keep in step. Reading the record once and passing each field to a small private method, showField, makes it plain that the values come from one record, and puts the treatment of a null field in a single spot. The locals for the three field values then have no purpose and go away.

I considered clearing all three views at the start of every call and keeping the conditional writes. That would also remove stale text, but it would blank the area on an unsuccessful result, where the comment at the top of onChanged says earlier text is meant to stay on screen. Clearing only after the record is known to exist would avoid that, yet it writes most views twice for no gain. Showing a placeholder such as a dash is another option, but it brings in a new piece of user-facing text that nobody has chosen, so empty is the more modest answer.

For the selected flag, showField uses whether the text is null. A present field is still selected before its text is set, in the same order as now, and a missing one is explicitly unselected, because a view left selected from the previous record would be a smaller version of the same leftover. Passing a null String to setText is fine on Android, where TextView treats it as empty text. A field that is an empty string rather than null keeps today's outcome: selected, with empty text.

Two side effects deserve a mention. If the layout gives any of these views an initial text, a first record with a null field now replaces that text with nothing, where today it would survive; that follows from the rule and I think it is right. Also, each view is now looked up and asserted whenever there is a record, even if its field is null. The three ids probably all belong to the same fragment layout, so I do not expect a view to be missing, but that is worth a quick check against the layout.

The class header has to change with this, since it says a null field leaves the matching views as they were. It should say instead that such a field leaves its view empty and unselected, and keep the promise for a null or unsuccessful result and for a null or empty list. The constructor, the type parameter and the onChanged signature stay as they are, so the fragment's registration needs no adjustment.

A test should feed two successful results through one observer, the second leading with a record whose reason is null, and check that the type view is empty and unselected while the date and reward views show the second record. The same check is worth making with the time and then the content missing, since each field is paired with its own view id and a swapped pair would be easy to overlook. A further case should send an empty list after a full record and confirm that all three texts and selected flags are unchanged, which pins down the line between a missing record and a missing field.

@@ -2,8 +2,9 @@
  * Shows the first reward record of a successful RewardedRecord in EnterCodeFragment. The record
  * list is sorted with a SortComparator built with 17, and the element at index 0 is taken. Its
  * time, reason and content each go into their own TextView, which is marked selected before its
- * text is set. A null or unsuccessful result, a null or empty list, or a null field leaves the
- * matching views as they were.
+ * text is set. A field that the record lacks leaves its TextView empty and unselected, so the
+ * three views always describe the same record. A null or unsuccessful result, or a null or empty
+ * list, leaves all three views as they were.
  */
 package app.feedback.ui;
 
@@ -29,6 +30,15 @@
         this.fragment = enterCodeFragment;
     }
 
+    // Writes one field of the shown record into its view. A null text empties the view and takes
+    // away its selection, so nothing of a previously shown record is left behind.
+    private void showField(int viewId, String viewName, String text) {
+        TextView textView = (TextView) this.fragment.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setSelected(text != null);
+        textView.setText(text);
+    }
+
     @Override
     public final void onChanged(RewardedRecord rewardedRecord) {
         // Null or unsuccessful results are ignored entirely, so any record text shown earlier
@@ -36,9 +46,6 @@
         if (rewardedRecord != null && rewardedRecord.isSuccess()) {
             List records = rewardedRecord.getRecords();
             List sortedRecords;
-            String rewardTime;
-            String rewardReason;
-            String rewardContent;
             if (records != null) {
                 // sortedWith returns a sorted copy, leaving the list held by rewardedRecord in its
                 // original order.
@@ -50,39 +57,12 @@
                 // getOrNull yields null for an empty list, so an empty list updates nothing
                 // instead of throwing.
                 RewardedRecord.Record record = (RewardedRecord.Record) CollectionsKt.getOrNull(sortedRecords, 0);
-                // Each field is checked on its own: for example, a record with a time but no
-                // reason sets only the date view.
-                if (!(record == null || (rewardTime = record.getRewardTime()) == null)) {
-                    TextView textView = (TextView) this.fragment.findCachedView(R.id.tv_record_date);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tv_record_date");
-                    textView.setSelected(true);
-                    TextView textView2 = (TextView) this.fragment.findCachedView(R.id.tv_record_date);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tv_record_date");
-                    textView2.setText(rewardTime);
-                }
-            }
-            if (sortedRecords != null) {
-                // The first record is fetched again for each field; all three blocks read index 0
-                // of the same sorted list.
-                RewardedRecord.Record record2 = (RewardedRecord.Record) CollectionsKt.getOrNull(sortedRecords, 0);
-                if (!(record2 == null || (rewardReason = record2.getRewardReason()) == null)) {
-                    TextView textView3 = (TextView) this.fragment.findCachedView(R.id.tv_record_type);
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tv_record_type");
-                    textView3.setSelected(true);
-                    TextView textView4 = (TextView) this.fragment.findCachedView(R.id.tv_record_type);
-                    Intrinsics.checkNotNullExpressionValue(textView4, "tv_record_type");
-                    textView4.setText(rewardReason);
-                }
-            }
-            if (sortedRecords != null) {
-                RewardedRecord.Record record3 = (RewardedRecord.Record) CollectionsKt.getOrNull(sortedRecords, 0);
-                if (!(record3 == null || (rewardContent = record3.getRewardContent()) == null)) {
-                    TextView textView5 = (TextView) this.fragment.findCachedView(R.id.tv_record_reward);
-                    Intrinsics.checkNotNullExpressionValue(textView5, "tv_record_reward");
-                    textView5.setSelected(true);
-                    TextView textView6 = (TextView) this.fragment.findCachedView(R.id.tv_record_reward);
-                    Intrinsics.checkNotNullExpressionValue(textView6, "tv_record_reward");
-                    textView6.setText(rewardContent);
+                // Once there is a record, all three views are written from it, including those
+                // whose field is null: for example, a record with no reason empties the type view.
+                if (record != null) {
+                    showField(R.id.tv_record_date, "tv_record_date", record.getRewardTime());
+                    showField(R.id.tv_record_type, "tv_record_type", record.getRewardReason());
+                    showField(R.id.tv_record_reward, "tv_record_reward", record.getRewardContent());
                 }
             }
         }
